Callers of the stack machine cannot tell how deep the stack is or whether opcode 4 has set the read position yet. They only find out when a push past the last slot or an early opcode 5 or 10 throws. Callers need a way to query both first.

The machine keeps two private cursors, top and readIndex, and exposes neither. The class comment warns that opcode 4 must run before opcode 5 or 10. The field comments say that readIndex starts at -1, so those opcodes throw if they run first, and that pushing beyond index 7 throws ArrayIndexOutOfBoundsException. A caller driving execute from outside only has the public operand, result, input, output and spare fields. It cannot check either condition ahead of time. Its only options are to track every opcode's effect on top itself or to catch the exception afterwards.

The interface already uses opcodes plus the result or output field for every value flowing out to the caller, as opcodes 7, 10 and 22 do. So the natural fit is two more opcodes that copy a cursor into result. I prefer this to public getters or widening the fields. Opcodes are the one contract callers already speak, and making top or readIndex writable would let callers corrupt the shared index that all five arrays rely on. Opcode 47 will store top in result and opcode 48 will store readIndex in result. Neither touches any stack slot, top or readIndex, and both return 0 like every other handled case.

Unknown codes come back unchanged from the default branch. Today, execute(47) therefore returns 47 and leaves result as it was. Afterwards it returns 0 with result set to the depth. On a freshly constructed instance, opcode 48 gives -1. After two opcode 6 pushes, opcode 47 gives 2. After opcode 4 with operand 2, opcode 47 gives 0 and opcode 48 gives 0, and opcode 5 can then safely read slot 0. A depth of 8 means the next push would throw. The execute comment about a nonzero return marking an unhandled code stays true. The class comment should mention the new way to check readIndex next to its existing warning.

A test should pin down -1 from opcode 48 before opcode 4, the values after pushes and after opcode 4, and that neither opcode changes top, using a repeated opcode 47.

@@ -4,7 +4,9 @@
  * output, operand and result fields. Object slots 5 to 7 also hold the constructor arguments, and
  * several opcodes copy them onto the stack or overwrite them. Callers set operand or input before
  * an opcode that reads it and read result or output afterwards. Opcode 4 must run before 5 or 10
- * so that readIndex is valid.
+ * so that readIndex is valid. Opcode 47 reports the current top and opcode 48 reports readIndex in
+ * result, which is -1 until opcode 4 has run, so callers can check both before an opcode that
+ * would throw.
  */
 package io.weldaria.softpos.library;
 
@@ -340,6 +342,18 @@
                 this.objectStack[--this.top] = null;
                 return 0;
             }
+            case 47:{
+                // Reports the current depth in result without touching any slot. A depth of 8
+                // means the next push would throw.
+                this.result = this.top;
+                return 0;
+            }
+            case 48:{
+                // Reports readIndex in result. It is -1 until opcode 4 has run, which lets a
+                // caller check before opcode 5 or 10 would throw.
+                this.result = this.readIndex;
+                return 0;
+            }
             default:
                 return methodSequence;
         }
